When the video player fails, for example because the connection drops mid-stream or the file cannot be decoded, the full-screen video dialog just disappears without a word. The user cannot tell whether they skipped something or lost a reward. A playback failure should instead explain itself, with a connection-lost message for network failures and the usual error message otherwise, before the dialog closes.

The player listener built in createPlayerListener answers onPlayerError with a bare dismiss(). Every other failure in this fragment is handled more carefully. handleVideoResponse and handleUnlockResult hide the loader and show a DialogFactory dialog (showRequestErrorDialog, showMissingContentDialog or a connection-lost variant), keep its tag in `dialog`, and pass this::dismiss as the callback, so the video dialog closes only once the user has read the message. Playback errors are the one path where the user gets no feedback. On an unlock flow that path is where the reward would have been earned, so a silent close reads like a bug.

I want the playback error to follow the same pattern. A small private helper, handlePlaybackError, looks at the PlaybackException's errorCode. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT it shows showConnectionLostTwoButtonsDialog. For anything else it shows showRequestErrorDialog. Both get this::dismiss, and both results are stored in `dialog`, so onDismiss still closes them by tag when no chained action exists. I considered offering a retry through showVideoConnectionLostDialog, which takes a retry callback, but restarting playback means calling startPlayback again. Whether the base class safely replaces a running player still has to be checked, so retry stays out of this change. I also log the exception through Logger2.logError, the way the JSON failure is logged, since right now the error leaves no trace.

A few things travel with it. In onPlayerError the listener sets running to false first. Otherwise, if the player reached STATE_READY before failing, the frame callback keeps reposting itself and moving the bottle behind the error dialog. The helper calls clearTouchListener(), as handleVideoWatched and handleVideoSkipped do, so a skip gesture made while the error dialog is up cannot also start the skip flow. It hides the loader in case it is still showing. If `dismissed` is already set, the fragment is on its way out, so the helper returns without showing anything rather than calling requireActivity() on a detached fragment.

Some examples. A stream that fails with errorCode ERROR_CODE_IO_NETWORK_CONNECTION_FAILED closes the dialog immediately today. With the helper, it shows the two-button connection-lost dialog and closes the video only when the user answers. A decoder failure, or any other code, now shows the generic request error dialog. An error that arrives after onDismiss has set `dismissed` shows nothing, which matches what the user sees today.

Nothing in the tracking calls changes. A playback error still reports nothing to TrackingDispatcher, as before. A test should force a player error with a network error code and assert that the connection-lost dialog appears while the video fragment stays attached until that dialog's button is pressed. A second case with a non-network code should assert the request error dialog.

@@ -161,7 +161,10 @@
 			@Override
 			public void onPlayerError(PlaybackException error)
 			{
-				dismiss();
+				// Playback cannot continue, so the bottle stops following it and the user is told
+				// why before the dialog closes.
+				running = false;
+				handlePlaybackError(error);
 			}
 		};
 	}
@@ -171,6 +174,30 @@
 		// The skip is reported with false, the not-unlocked state, before closing.
 		TrackingDispatcher.instance.onFlagChanged(requireContext(), videoId, false);
 		dismiss();
+	}
+
+	/**
+	 * A playback failure is explained before closing: network failures show the connection-lost
+	 * dialog, anything else the generic request error dialog. Both close this dialog when answered.
+	 */
+	private void handlePlaybackError(PlaybackException error)
+	{
+		Logger2.logError("[VideoFragment]", error, "Video playback failed");
+		if(dismissed)
+			return;
+
+		clearTouchListener();
+		loader.setVisibility(View.GONE);
+
+		switch(error.errorCode)
+		{
+			case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+			case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+				dialog = DialogFactory.INSTANCE.showConnectionLostTwoButtonsDialog(requireActivity(), this::dismiss);
+				break;
+			default:
+				dialog = DialogFactory.INSTANCE.showRequestErrorDialog(requireActivity(), this::dismiss);
+		}
 	}
 
 	private void unlockAndClose()
